Loading a further page of invoice titles brings up the screen's loading view, and if that page fails, its failed state stays up although rows are already loaded. Keep the list as it is during and after load-more, with a short message if the page cannot be read. Refreshes should behave as today.

Right now loadContent makes mLoadingStatus visible and calls loading() before every request, whatever the value of isRefresh. By its own comment, only non-empty data hides the view again. The failure branch of loadComplete calls loadDataFail() before it looks at isRefresh, so a load-more that fails ends in the same state as a failed first load. The rows fetched earlier are still valid, yet the user is offered a view whose tap sets mPageNo to 1 and reloads from the top.

Take a user on page 2 who pulls up for page 3, and that page fails. Under the present lines the spinner appears, turns into the failed state and stays, while mPageNo goes from 3 back to 2. That step back is only useful if the user can go on from the list. With isRefresh false, the new lines leave mLoadingStatus alone at both points and mPageNo still ends at 2, so pulling up again can retry the page. With isRefresh true and page 1 failing, the spinner, loadDataFail() and the pull-down-only mode all stay.

I could instead keep showing the spinner and hide it once a load-more fails, but it would still come up over a list that is in use, and the pull gesture probably has its own indicator. Testing isRefresh fits better, because loadComplete already branches on it. Without the failed state, though, a page that cannot be parsed would fail silently, since the catch block reports the exception only by printing the stack trace. I therefore show a toast there, for load-more only. Network errors take a different path, which probably reports them already; that still has to be checked, and I avoid a toast in loadComplete so that they are not announced twice.

The comment on the tap handler says the view appears on any failure, so it needs narrowing to refreshes. A test should pin down that a failed load-more leaves mLoadingStatus hidden and mPageNo stepped back, that malformed JSON on a later page gives the toast, and that a failed refresh still shows the failed state without that toast.

@@ -179,8 +179,8 @@
         mLoadingStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The load-state view is shown on failure or empty result, so tapping it retries
-                // from page 1 as a full refresh.
+                // The load-state view is shown when a refresh fails or the result is empty, so
+                // tapping it retries from page 1 as a full refresh.
                 isRefresh = true;
                 mPageNo = 1;
                 loadContent();
@@ -280,10 +280,12 @@
 
     /*网络请求方法*/
     private void loadContent() {
-        // The spinner is shown before every request; loadComplete hides it only when non-empty
-        // data arrives.
-        ViewUtil.visiable(mLoadingStatus);
-        mLoadingStatus.loading();
+        // The spinner is shown only for a refresh, and loadComplete hides it only when non-empty
+        // data arrives; a load-more leaves the rows already on screen undisturbed.
+        if (isRefresh) {
+            ViewUtil.visiable(mLoadingStatus);
+            mLoadingStatus.loading();
+        }
         // Page number and page size are sent as strings with an empty third parameter; for example
         // the first pull-up after a refresh asks for page 2 with size 10.
         mElementInvoiceList.setParams(String.valueOf(mPageNo), String.valueOf(mPageSize), "");
@@ -314,6 +316,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed load-more does not show the load-state view, so say it here.
+                    if (!isRefresh) {
+                        ToastUtil.shwoBottomToast(MyApplication.getInstance(), "加载更多失败");
+                    }
                     // mList can be null here when a refresh assigned a null parse result before
                     // list.size() threw; an empty list keeps later appends and loadComplete from
                     // failing.
@@ -363,10 +369,11 @@
                 ViewUtil.gone(mLlContainer);
             }
         } else {
-            mLoadingStatus.loadDataFail();
-            // A failed refresh allows only pull-down; a failed load-more keeps both directions and
-            // steps mPageNo back, so page 3 failing leaves mPageNo at 2.
+            // A failed refresh shows the failed state and allows only pull-down; a failed load-more
+            // keeps the list and both directions and steps mPageNo back, so page 3 failing leaves
+            // mPageNo at 2.
             if (isRefresh) {
+                mLoadingStatus.loadDataFail();
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 --mPageNo;
